The customer list screen builds the same customer query in three places: the gender filter, refresh and load-more. Each copy spells out the page size 40 and the trailing empty arguments. The gender filter is also a hand-copied refresh that leaves load-more switched on while page 0 is loading, so it does not match pull-to-refresh. The filter lists, the gender mapping, the replace/append choice and the dialog's button handling are written longhand too. I want one path for every query, with a gender change that restarts exactly like a refresh, and the longhand code shortened without changing anything else.

The screen asks the presenter for customers in three spots, and all three pass the same literal arguments: `mPresenter.queryCustomerList(mNextRequestPage, 40, sex, "", "")`. `refresh` resets `mNextRequestPage` to 0, turns off load-more and sends the query. `loadMore` sends it as it stands. The gender dropdown listener sets `sex`, resets `mNextRequestPage` to 0 and sends the query itself. The page size 40 therefore lives in three places. Any future change to the query shape, such as a real value for one of the two empty strings, would have to be made three times and kept in step by hand.

The gender listener is not only a copy. It is an incomplete copy of `refresh`: it resets the page but never calls `mAdapter.setEnableLoadMore(false)`. Here is what that allows. Say the user has scrolled to page 3 and switches the filter to 男. `sex` becomes 1, `mNextRequestPage` becomes 0, and page 0 is requested. If the list bottom is reached before that answer arrives, load-more is still live, so `loadMore` sends another request for page 0. The first response reaches `onOk` while the counter is 0, so it replaces the rows, and `setData` moves the counter to 1. The second response then reaches `onOk` with a counter of 1 and is appended, which shows page 0 twice. `refresh` guards against exactly this by switching load-more off, and the class comment already treats refresh, load-more and the gender filter as one shared paging scheme. The cleanest fix is for the filter to set `sex` and then call `refresh()`, so the two restart paths cannot drift apart again.

For the query itself I want a single private method that sends `mNextRequestPage`, a named page-size constant and `sex`. `refresh` and `loadMore` will both call it. I could instead give `refresh` an argument or fold `loadMore` into it, but the two really do differ: one resets the counter and disables load-more, the other does neither. Keeping both methods with one shared sender states that difference and nothing else. I will keep 40 as `PAGE_SIZE`, because a bare number repeated three times is the actual duplication. The threshold of 10 in `setData` is a separate rule about when load-more ends, so I leave it as it is rather than tying it to the page size.

The gender mapping is a three-case switch: 0 gives -1, 1 gives 1, 2 gives 0, and any other position falls through and leaves `sex` unchanged. An int array `{-1, 1, 0}` indexed by position expresses the same thing in one line. To preserve the fall-through I guard the lookup with `position >= 0 && position < length`, so an unexpected position still leaves the previous gender in place and does not throw. The array's order has to match the order in which "性别", "男", "女" are put into the dropdown. I will say that in its comment, since the coupling becomes less visible once the switch is gone.

One thing is not a pure restructuring. Before, an out-of-range position still reset the page and re-queried with the old gender. After, it still does, because `refresh()` is called unconditionally, so that case is unaffected. The visible difference is only that load-more is off while the filtered page 0 loads. Once the page arrives, `setData` calls either `loadMoreComplete` or `loadMoreEnd`. After a pull-to-refresh the adapter probably comes back into a usable load-more state, because `setNewData` resets it in this adapter library. The gender path now reaches the same state through the same calls, so whatever holds after a pull-to-refresh holds after a filter change too.

The two filter lists are built with nine separate `add(new DropBean(...))` lines on top of two `new ArrayList<>()` lines. A small varargs helper that wraps each title in a `DropBean`, in order, brings that down to two calls. The fields `times` and `types` stay as they are and still receive mutable `ArrayList`s. That matters if `DropdownButton.setData` or anything else keeps or modifies the list, which is probably harmless but not something I want to change in a cleanup. I deliberately avoid `Arrays.asList` so the lists keep the same concrete type.

In `onOk`, the branch calls `setData(true, ...)` when the counter is 0 and `setData(false, ...)` otherwise. That is `setData(mNextRequestPage == 0, mBeanList)`. The comment above `onOk` already explains the replace-versus-append rule, so the condition needs no extra explanation. It stays correct because `setData` still increments the counter only after the condition has been evaluated in the argument.

The confirmation dialog's item listener is a switch with an empty case 0, a case 1 that binds, and an empty default. Only position 1 does anything, so a single `if (position == 1)` around `mPresenter.binDingTA(id)` is equivalent. A short comment names which button that is, because the buttons are declared as "取消", "确定" a few lines above and the index is otherwise bare.

I leave the time dropdown's listener alone. Its empty switch is a placeholder for filtering that does not exist yet, and the `initData` javadoc already says it changes no state. Rewriting it would not remove any duplication. I also keep `mNextRequestPage` and `sex` where they are declared and add the two constants just above them, so everything about paging stays together near `refresh`, `loadMore` and `setData`.

Some comments have to follow. The gender listener's comment about the mapping stays true in content, but it should point at the array. Its second comment, about resetting to page 0 so `onOk` replaces rows, should now say the filter restarts exactly like a pull-to-refresh, load-more suppression included. The `refresh` javadoc mentions "40 rows per page". That number now lives in the constant, so I drop it there and note that pull-to-refresh, the first load and the gender filter all go through `refresh`. The `loadMore` javadoc about using the same page size and gender as refresh is still accurate.

Nothing outside the class should notice. The injector and view-binding classes touch the injected presenter field and `onClick`, and neither changes. Every new member is private, and no public or overridden signature moves. The presenter still receives the same five arguments in the same order with the same values, because 40 becomes `PAGE_SIZE` with the same value and the two empty strings are passed as before.

Two examples. Gender position 2 today: the switch sets `sex` to 0, `mNextRequestPage` becomes 0, and `queryCustomerList(0, 40, 0, "", "")` goes out with load-more still enabled. Afterwards: the array gives `sex = 0`, and `refresh()` sets the counter to 0, disables load-more and sends `queryCustomerList(0, 40, 0, "", "")`. The request is identical and the second request for page 0 can no longer be triggered. Position 5, which cannot happen with three entries: before and after, `sex` keeps its value and page 0 is requested again. The only difference, as above, is load-more being off while it loads.

A test for this screen should pin down a few things. Selecting each gender position sends the expected `sex` value with page 0. A gender change disables load-more until the first response arrives. A first response replaces the rows and a later one appends them. Choosing "取消" never calls `binDingTA`, while "确定" calls it once with the row's account id.

@@ -147,11 +147,7 @@
     public void onOk(CustomerEntity customerEntity) {
         mRefreshLayout.setRefreshing(false);
         mBeanList = customerEntity.getResult().getData();
-        if (mNextRequestPage == 0) {
-            setData(true, mBeanList);
-        } else {
-            setData(false, mBeanList);
-        }
+        setData(mNextRequestPage == 0, mBeanList);
     }
 
     @Override
@@ -177,17 +173,8 @@
      * dropdown's listener changes no state.
      */
     private void initData() {
-        times = new ArrayList<>();
-        types = new ArrayList<>();
-        times.add(new DropBean("全部进店"));
-        times.add(new DropBean("今天进店"));
-        times.add(new DropBean("昨天进店"));
-        times.add(new DropBean("前天进店"));
-        times.add(new DropBean("本月进店"));
-        times.add(new DropBean("上月进店"));
-        types.add(new DropBean("性别"));
-        types.add(new DropBean("男"));
-        types.add(new DropBean("女"));
+        times = buildDropList("全部进店", "今天进店", "昨天进店", "前天进店", "本月进店", "上月进店");
+        types = buildDropList("性别", "男", "女");
         dropdownButton1.setData(times);
         dropdownButton2.setData(types);
         dropdownButton1.setTitleVisb(true);
@@ -204,27 +191,28 @@
         dropdownButton2.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
             @Override
             public void onDropItemSelect(int position) {
-                // Maps the dropdown position to the gender value sent with queries: position 0
-                // gives -1, the field's starting value; 1 gives 1; and 2 gives 0. Any other
-                // position keeps the previous value.
-                switch (position) {
-                    case 0:
-                        sex = -1;
-                        break;
-                    case 1:
-                        sex = 1;
-                        break;
-                    case 2:
-                        sex = 0;
-                        break;
-
+                // Maps the dropdown position to the gender value sent with queries through
+                // SEX_BY_POSITION: position 0 gives -1, the field's starting value; 1 gives 1; and
+                // 2 gives 0. Any other position keeps the previous value.
+                if (position >= 0 && position < SEX_BY_POSITION.length) {
+                    sex = SEX_BY_POSITION[position];
                 }
-                // Resetting to page 0 makes onOk replace the rows instead of appending them to the
-                // results of the previous filter.
-                mNextRequestPage=0;
-                mPresenter.queryCustomerList(mNextRequestPage, 40, sex, "", "");
-            }
-        });
+                // A new filter restarts exactly like a pull-to-refresh: page 0 replaces the rows
+                // in onOk, and load-more stays off until that page arrives.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Wraps each title in a DropBean, keeping the given order, for a dropdown's setData.
+     */
+    private List<DropBean> buildDropList(String... titles) {
+        List<DropBean> list = new ArrayList<>();
+        for (String title : titles) {
+            list.add(new DropBean(title));
+        }
+        return list;
     }
 
     /**
@@ -267,6 +255,14 @@
     }
 
     /**
+     * Rows requested per page by every query.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Gender value for each position of the gender dropdown, in the order its entries are added.
+     */
+    private static final int[] SEX_BY_POSITION = {-1, 1, 0};
+    /**
      * Index of the next page to request. A value of 0 means the next response replaces the list,
      * and setData increments it after every response.
      */
@@ -277,13 +273,13 @@
     private int sex = -1;
 
     /**
-     * Restarts at page 0 with 40 rows per page and disables load-more so the adapter does not ask
-     * for another page while page 0 is loading.
+     * Restarts at page 0 and disables load-more so the adapter does not ask for another page
+     * while page 0 is loading. Pull-to-refresh, the first load and the gender filter all use it.
      */
     private void refresh() {
         mNextRequestPage = 0;
         mAdapter.setEnableLoadMore(false);
-        mPresenter.queryCustomerList(mNextRequestPage, 40, sex, "", "");
+        queryCurrentPage();
     }
 
     /**
@@ -291,7 +287,15 @@
      * refresh.
      */
     private void loadMore() {
-        mPresenter.queryCustomerList(mNextRequestPage, 40, sex, "", "");
+        queryCurrentPage();
+    }
+
+    /**
+     * Asks for mNextRequestPage with PAGE_SIZE rows and the current gender value, the only query
+     * this screen sends.
+     */
+    private void queryCurrentPage() {
+        mPresenter.queryCustomerList(mNextRequestPage, PAGE_SIZE, sex, "", "");
     }
 
     /**
@@ -345,14 +349,9 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        switch (position) {
-                            case 0:
-                                break;
-                            case 1:
-                                mPresenter.binDingTA(id);
-                                break;
-                            default:
-                                break;
+                        // Position 1 is "确定"; "取消" and any other position do nothing here.
+                        if (position == 1) {
+                            mPresenter.binDingTA(id);
                         }
                     }
                 }).setCancelable(true).setOnDismissListener(new OnDismissListener() {
